Saved screenshots carry whatever alpha the framebuffer happens to hold. After ordinary blended rendering that alpha is often below 255, so a scene that looks solid on screen can open as a see-through PNG, and areas with zero alpha lose their colour altogether. Let whoever creates a screenshot saver ask for an opaque image through an extra constructor argument: every saved pixel then has full alpha and the colour that was on screen, at any scale. Savers created with just a path must keep producing exactly what they produce today, since some captures may want the transparency.

The capture reads the framebuffer as RGBA, so the fourth byte of each pixel is the framebuffer's own alpha. The window does not use that value for display, but the PNG does. Blending during normal rendering writes to the alpha channel as well as to the colour channels, so a screen that looks entirely solid can easily hold alpha values under 255. The image saved from it then shows a checkerboard or a page background through the scene.

There is a second loss in the copy to the scaled pixmap. A libGDX Pixmap blends source-over by default, and the scaled pixmap starts out as transparent black. A source pixel with zero alpha contributes nothing under that rule, so its colour never reaches the destination. This happens at a scale of 1.0 too, because the copy is made whatever the factor is. Repairing the alpha only after the copy would therefore turn those pixels black instead of giving back what was on screen.

Take a pixel read back as red 200, green 100, blue 50, alpha 0, in an area of the same colour. Today it arrives in the scaled pixmap as 0, 0, 0, 0. With alpha 128 it arrives as 200, 100, 50, 128, which a viewer with a white page shows much paler than the game did. For an opaque capture both should come out as 200, 100, 50, 255. That needs two things: the copy must carry the colour across regardless of alpha, and the alpha must then be set to 255.

So when an opaque image is wanted, I switch blending off on the scaled pixmap before drawing into it, and afterwards write 255 into every alpha byte. Turning blending off makes the copy transfer the colour channels as they are, including those of zero-alpha pixels. Filling alpha after the scaling rather than before it means that no interpolation step runs on the finished channel, so rounding cannot leave a stray 254 behind. It also touches only the final buffer, which is the smaller one when the capture is scaled down.

I considered giving the scaled pixmap an RGB888 format, which has no alpha at all. That would work for the file, but the pixmap field is public, and anything reading its bytes would find three per pixel in one mode and four in the other. Keeping RGBA8888 in both modes avoids that surprise. Asking OpenGL for RGB in the readback is less attractive still, since RGBA with unsigned bytes is the combination every GL ES implementation has to accept. Clearing the framebuffer's alpha before the read would alter rendering state that belongs to the game, not to a debug helper.

The choice belongs on the saver rather than on the write step. By the time the PNG is written the unscaled buffer has been disposed and the zero-alpha colours are gone, so a flag on writing would come too late. A second constructor taking the path and a boolean puts the decision ahead of any capture, and the one-argument constructor passes false. I keep the value in a public field, as the path and the pixmap already are, and document that it is read at capture time, so that nobody expects setting it afterwards to have an effect.

Compatibility is simple. ScreenRecorder builds its saver from a path alone, captures the full screen at 1.0 or 0.5 and writes with flipping. With the value false, neither the blending setting nor the alpha fill runs, so the same copy happens with the same arguments and the output is unchanged. Flipping is independent of all this, as it only concerns row order when the PNG is encoded, and the Runnable route writes the same captured pixmap.

The fill loop walks the buffer from index 3 in steps of 4. For a 100 by 50 region at a scale of 0.5 the result is 50 by 25, which is 1250 pixels or 5000 bytes, so the last index written is 4999. I use absolute puts so that the buffer's position does not move, because the PNG encoder reads from the same buffer afterwards. A private static helper keeps the loop out of the capture method.

A test needs a GL context or a stubbed one that fills the readback buffer with known bytes. It should pin down that a uniform region of 200, 100, 50, 0 captured as opaque gives 200, 100, 50, 255 at 1.0 and has full alpha everywhere at 0.5. A region with mixed alpha at an uneven scale is worth including, since that is where interpolation would show. The same inputs through the one-argument constructor should still give 0, 0, 0, 0 for the zero-alpha region and keep 128 where the framebuffer held 128.

@@ -6,22 +6,43 @@
 import com.taltavik.newgameproject.GameConfigManager;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Captures the OpenGL framebuffer and saves it as a PNG file.
  * Running it writes the captured image without flipping.
+ * The framebuffer's alpha ends up in the image unless the saver is created as opaque.
  */
 public class ScreenshotSaver implements Runnable {
     public String filePath;
     public Pixmap pixmap;
+    // Read by captureRegion, so changing it after a capture does not affect that capture.
+    public boolean opaque;
 
+    /**
+     * Creates a saver whose images carry the framebuffer's alpha.
+     *
+     * @param filePath Absolute path of the PNG file to write.
+     */
     public ScreenshotSaver(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * Creates a saver that can discard the framebuffer's alpha.
+     *
+     * @param filePath Absolute path of the PNG file to write.
+     * @param opaque   If true, every captured pixel keeps its colour and gets full alpha.
+     */
+    public ScreenshotSaver(String filePath, boolean opaque) {
         this.filePath = filePath;
+        this.opaque = opaque;
     }
 
     /**
      * Reads back a region of the currently bound OpenGL framebuffer into the internal pixmap,
-     * scaling it by the given factor.
+     * scaling it by the given factor. If the saver is opaque, the result has full alpha
+     * everywhere.
      *
      * @param x      Left edge of the region in screen pixels.
      * @param y      Bottom edge of the region in screen pixels.
@@ -43,7 +64,15 @@
         int scaledWidth = (int) (width * scale);
         int scaledHeight = (int) (height * scale);
         Pixmap scaledPixmap = new Pixmap(scaledWidth, scaledHeight, Pixmap.Format.RGBA8888);
+        if (opaque) {
+            // The default blending drops the colour of pixels whose alpha is zero.
+            scaledPixmap.setBlending(Pixmap.Blending.None);
+        }
         scaledPixmap.drawPixmap(pixmap, 0, 0, width, height, 0, 0, scaledWidth, scaledHeight);
+        if (opaque) {
+            // Done after scaling, so interpolation cannot round the alpha down again.
+            fillAlpha(scaledPixmap);
+        }
 
         // The unscaled buffer is released once it has been copied, and only the scaled pixmap is
         // kept.
@@ -79,4 +108,17 @@
         writePng(false);
     }
 
+    /**
+     * Sets the alpha of every pixel to 255 and leaves the colours alone.
+     *
+     * @param target Pixmap to change, which must be in RGBA8888 format.
+     */
+    private static void fillAlpha(Pixmap target) {
+        ByteBuffer pixels = target.getPixels();
+        // Alpha is the last of the four bytes. Absolute puts do not move the buffer's position.
+        for (int i = 3; i < pixels.limit(); i += 4) {
+            pixels.put(i, (byte) 0xFF);
+        }
+    }
+
 }
